The "members" and "safety number" section titles in the info lists look like headings, but accessibility services see them as ordinary text. A screen reader user who navigates by headings skips both, and has to swipe through every row to find where a section starts. Both titles should be exposed as headings. Their wording, text style and spacing must stay as they are, and the text shown when there is no safety number should remain ordinary text.

MembersHeader and SafetyNumberHeader each draw a single Text with 16.dp of padding and the titleSmall style. That gives sighted users a section title, but a typography style is purely visual. Compose does not infer any heading role from titleSmall, so the semantics node for each title carries only its text. TalkBack's heading navigation looks for the heading property, and neither header sets it.

The fix is to set that property on the Text itself, through Modifier.semantics { heading() }. Setting a contentDescription that mentions a heading would be the wrong tool, because it changes what is spoken without making the node a navigation target. The semantics package belongs to the same Compose UI library that already supplies Modifier and stringResource here, so only two imports are needed and no new dependency.

The two headers have the same body apart from the string resource, so I would rather give them one shared private composable than repeat the semantics in both. InfoListHeader takes the resource id and owns the padding, the style and the heading mark, which means the two titles cannot drift apart. MembersHeader and SafetyNumberHeader keep their names and their @Composable LazyItemScope.() -> Unit type, so any code that passes them to a lazy list still compiles. The helper needs nothing from LazyItemScope, so it can be a plain composable.

Modifier order deserves some care. I put semantics after padding, so the heading mark sits inside the 16.dp inset, next to the text's own semantics. With semantics outermost, the node's bounds would take in the padding and the accessibility focus rectangle would grow. Measurement and drawing are the same as before, because semantics affects neither.

Take MembersHeader hosted in a lazy list. Under the present lines its node has the text from R.string.members and no SemanticsProperties.Heading entry, so a heading matcher finds nothing. Under the new lines the same node has the same text plus the Heading entry, and the matcher finds it. SafetyNumberHeader behaves the same way with R.string.safety_number. SafetyNoneText is a message rather than a title, with horizontal padding only and no title style, so it must not become a heading, or heading navigation would stop on something that introduces no section. SafetyDivider has no text and needs nothing either.

A Compose UI test should place both headers and SafetyNoneText as items in a LazyColumn, which supplies the LazyItemScope receiver. It should assert that the nodes for R.string.members and R.string.safety_number each have the Heading property, and that the node for R.string.safety_none does not. Looking the nodes up by their string resources also pins down that the wording is unchanged. Other screens probably draw section titles of their own, and whether those carry the heading mark still has to be checked separately.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import vn.ua.messenger.R
 
@@ -39,13 +41,25 @@
     Text(stringResource(R.string.delete_account), color = MaterialTheme.colorScheme.error)
 }
 internal val LeaveChatConfirmText: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.leave_chat)) }
-internal val MembersHeader: @Composable LazyItemScope.() -> Unit = {
-    Text(stringResource(R.string.members), Modifier.padding(16.dp), style = MaterialTheme.typography.titleSmall)
+
+/**
+ * The title of a section in an info list. It is marked as a heading, since the text style alone
+ * tells a screen reader nothing. The mark sits inside the padding, so the focus bounds stay on the text.
+ */
+@Composable
+private fun InfoListHeader(title: Int) {
+    Text(
+        stringResource(title),
+        Modifier
+            .padding(16.dp)
+            .semantics { heading() },
+        style = MaterialTheme.typography.titleSmall,
+    )
 }
+
+internal val MembersHeader: @Composable LazyItemScope.() -> Unit = { InfoListHeader(R.string.members) }
 internal val SafetyDivider: @Composable LazyItemScope.() -> Unit = { HorizontalDivider() }
-internal val SafetyNumberHeader: @Composable LazyItemScope.() -> Unit = {
-    Text(stringResource(R.string.safety_number), Modifier.padding(16.dp), style = MaterialTheme.typography.titleSmall)
-}
+internal val SafetyNumberHeader: @Composable LazyItemScope.() -> Unit = { InfoListHeader(R.string.safety_number) }
 internal val SafetyNoneText: @Composable LazyItemScope.() -> Unit = {
     Text(stringResource(R.string.safety_none), Modifier.padding(horizontal = 16.dp))
 }
